The breadcrumb screen always hides the refresh button that the shared layout already holds, so a user who wants the breadcrumb loaded again has to leave the screen and come back. Let a caller ask for that button by setting a boolean extra, `EXTRA_SHOW_REFRESH`, on the intent. Tapping it should place the map again with the extras of the breadcrumb last shown, including one that arrived through a new intent, and this should still work after the activity is recreated. Each intent that gets shown decides for itself. Without the extra, the button stays hidden as today.

Today `onCreate` sets both the progress view and `btn_refresh` to `GONE` and leaves only the container visible. The button exists in the layout, but this screen never offers it. The map is placed in just two situations: on first creation, with the launch intent's extras, and in `onNewIntent`, with the new intent's extras. Neither is something the user can trigger from the screen itself, so loading the same breadcrumb again means closing the screen and opening it once more.

Wiring a click listener to the existing button is the obvious route, but the listener needs to know which extras to use. Reading `getIntent().getExtras()` at click time would be wrong here: `onNewIntent` places the fragment from its own `intent` argument, and nothing around that call stores the intent on the activity. After a second breadcrumb arrives, a refresh based on `getIntent()` would probably jump back to the first one. So I keep the extras last handed to `placeProperFragment` in a field, and route both existing calls through one small method, `placeBreadcrumbMap`, so the field cannot drift from what is on screen.

I make the button opt-in instead of simply showing it. The current comment says this screen hides it so that only the container shows, and where the button sits relative to the map in the shared layout still has to be checked. Callers that set nothing keep the screen they have. I know of a test that builds the activity with a plain `Robolectric.buildActivity(BreadcrumbActivity.class).setup().get()`. That launch sets no extra, so it must still end with the button `GONE`.

Two examples make the difference concrete. With a launch intent carrying `EXTRA_SHOW_REFRESH` set to true, the present lines leave `btn_refresh` at `GONE` whatever the extras say; the new lines set it to `VISIBLE`, and a tap calls `placeProperFragment` again with the same tag and equal extras. With a launch intent that has no extras at all, `getExtras()` gives null, and both versions pass null to `placeProperFragment` and leave the button `GONE`. That null is why the copy and the visibility check each test for it, since `new Bundle` on a null argument would throw.

Recreation needs its own handling. When `savedInstanceState` is not null, the placing call is skipped, so the field would be null and the button would vanish after a rotation. I therefore save the extras in `onSaveInstanceState`, and the new else branch reads them back and sets the visibility without placing anything. The fragment is still left to be restored as it is now. The cost is that the extras are held once more in the saved state, which is acceptable as long as they stay small; they have already travelled in an intent.

The stored bundle is a copy. The bundle handed on probably becomes the fragment's arguments, and anything that writes to it there should not change what a later refresh sends. Since a refresh goes through the same method, it hands over the stored bundle and stores a fresh copy, so the field never shares an object with the fragment.

In `onNewIntent` the condition stays: if the fragment is missing or detached, the new extras are still dropped, and then neither the stored extras nor the button change. If they are accepted, the new intent rules, so one without the extra hides a button that was visible before. A tap on refresh does not repeat that check, because an explicit request to load the map should place it even if it has gone missing. Placing it again probably loses the user's pan and zoom, which is a fair price for a reload asked for by hand.

Tests should pin down that the button is `GONE` with no extras and with the extra false, and `VISIBLE` with it true. They should also cover a recreate that keeps it visible, and a new intent without the extra hiding it. The most valuable case is a launch with one set of extras, a new intent with another, then a click: the fragment must come back with the second set, also when the activity is recreated before the click.

@@ -4,6 +4,8 @@
  * tag and the launch intent's extras to placeProperFragment. After recreation it skips that call
  * and lets the FragmentManager restore the fragment. When a new intent reaches an existing
  * instance, the new extras are passed on only if the tagged fragment exists and is not detached.
+ * The extras last passed on are kept, also across recreation, so that the optional refresh button
+ * can place the fragment with them again.
  */
 package com.vellaria.transflonowplus.ui.activities.breadcrumb;
 
@@ -28,6 +30,14 @@
      * stay the class name.
      */
     private static final String TAG_BREADCRUMB_MAP_FRAGMENT = BreadcrumbMapFragment.class.getName();
+    /**
+     * Optional boolean extra: true shows a button that loads the current breadcrumb again.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "breadcrumb_show_refresh";
+    private static final String STATE_MAP_EXTRAS = "breadcrumb_map_extras";
+
+    /** Copy of the extras the map was last placed with, null if there were none. */
+    private Bundle mMapExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +47,23 @@
 
         addAlertsMessagesHomeIcons();
 
-        // The shared layout also holds a progress view and a refresh button, which this screen
-        // hides, so only the container shows.
+        // The shared layout also holds a progress view, which this screen hides, and a refresh
+        // button, which shows only if the extras ask for it.
         findViewById(R.id.progress).setVisibility(View.GONE);
-        findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+        findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeBreadcrumbMap(mMapExtras);
+            }
+        });
         findViewById(R.id.fragments_container).setVisibility(View.VISIBLE);
 
         // If we are creating it for the first time
         if (savedInstanceState == null) {
-            placeProperFragment(TAG_BREADCRUMB_MAP_FRAGMENT, getIntent().getExtras());
+            placeBreadcrumbMap(getIntent().getExtras());
+        } else {
+            mMapExtras = savedInstanceState.getBundle(STATE_MAP_EXTRAS);
+            updateRefreshVisibility();
         }
 
         // The result stays cancelled unless a later step sets another one.
@@ -65,7 +83,25 @@
         // A null result means the fragment was never added under this tag, so the new extras are
         // dropped rather than placed.
         if (breadcrumbMapFragment != null && !breadcrumbMapFragment.isDetached()) {
-            placeProperFragment(TAG_BREADCRUMB_MAP_FRAGMENT, intent.getExtras());
+            placeBreadcrumbMap(intent.getExtras());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MAP_EXTRAS, mMapExtras);
+    }
+
+    private void placeBreadcrumbMap(Bundle extras) {
+        // Keep a copy, so that changes made to the passed bundle do not reach a later refresh.
+        mMapExtras = extras == null ? null : new Bundle(extras);
+        updateRefreshVisibility();
+        placeProperFragment(TAG_BREADCRUMB_MAP_FRAGMENT, extras);
+    }
+
+    private void updateRefreshVisibility() {
+        final boolean showRefresh = mMapExtras != null && mMapExtras.getBoolean(EXTRA_SHOW_REFRESH, false);
+        findViewById(R.id.btn_refresh).setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
 }
